The album list prints photo and commend counts in full, whatever their size. A popular album can have a count of several thousand, and the count and commend labels in each row are small, so long numbers crowd the row or get cut off. Screens that show large totals should be able to cap what is displayed, so that anything above the cap reads as the cap followed by "+", for example "999+". Existing screens that build the list the usual way must keep showing exact numbers, with nothing else changing.

Today bindView writes counts straight into the row. When showTotalCount is true, countText gets String.valueOf(item.getTotalPhotoNum()) and zanText gets String.valueOf(item.getTotalCommendNum()). When it is false, the count views are hidden and zanText gets String.valueOf(item.getCommendNum()). No path limits the length of the text. A row whose album has 12345 commends gets a five-character label in a space sized for a short number, and the layout probably has no room for that.

The usual fix in list UIs is to cap the number and add "+", so a screen shows "999+" instead of the real figure. A cap only makes sense for some screens, though. The album list activity builds the adapter with three arguments, passing isGeneralList as showCount, and it must keep working and keep showing exact numbers. So the cap is opt-in, and its default leaves today's output untouched.

I follow the pattern the class already has for showTotalCount: a public int field, countLimit, which bindView reads on every bind. Zero or any negative value means no cap. The three-argument constructor stays and delegates to a new four-argument constructor, passing 0. Existing callers therefore get the same DisplayImageOptions, the same showTotalCount and no cap. A caller that wants a cap can pass it to the new constructor or set the field later. As with showTotalCount, a later change only affects rows bound after it, and the field's comment says so.

I considered limiting the text in the layout instead, with ellipsizing or a maximum width. That cuts digits off and shows a number that is wrong, not a number that is honestly rounded. I also considered putting a fixed cap inside bindView. That would change every existing screen, and the task requires exact numbers where nobody asked for a cap. A caller-supplied value keeps the decision with the screen that knows how much room it has.

The formatting goes in one private helper, formatCount(long), used in all three places that set a count: the photo count, the total commend number and the item's own commend number. The rule is one expression: if countLimit is above zero and the count is strictly above countLimit, return countLimit followed by "+", otherwise return String.valueOf(count). I take a long so the helper accepts whatever whole-number type the HoneyPosted getters return. They are probably primitives, since their values are only ever stringified, and an int widens to long without changing its printed text. So with no cap the helper returns exactly what String.valueOf returns today.

Two examples. With the three-argument constructor, showTotalCount true and getTotalPhotoNum() equal to 150, the count label shows "150" now and still shows "150" afterwards, because countLimit is 0. If the adapter is built with a countLimit of 99, the same item shows "99+" in countText. If getTotalCommendNum() is 42, zanText shows "42" in both versions, since 42 is not above 99. With showTotalCount false and getCommendNum() equal to 1000 under a cap of 999, zanText shows "999+".

Edge cases follow from the strict comparison. A count exactly equal to the cap prints in full, so with a cap of 99 the value 99 shows "99" and only 100 and above become "99+". A negative count is never above a positive cap, so it prints as it is, as it does today. A cap of 1 turns every count of 2 or more into "1+", which is odd but consistent with what the caller asked for. The hidden count views when showTotalCount is false are untouched: their visibility calls stay as they are, and only the text source changes.

Beyond the field, the constructors, the three setText calls and the helper, the class header comment should mention the optional cap, so the class description stays accurate. The image loading, the reset of the holder and the visibility handling do not change. AlbumViewHolder takes the adapter in its constructor and probably reads nothing from these new members, so it needs no change.

A test should cover several cases. An adapter built with the old constructor prints 150 as "150". With a cap of 99, 99 stays "99", 100 becomes "99+" and 0 stays "0". A cap of 0 or -5 shows every count in full. The cap applies to zanText in both showTotalCount modes, not just to countText. Changing countLimit after construction should take effect on the next bindView of a row.

@@ -3,7 +3,8 @@
  * optionally, a total photo count. newView builds a row once and stores an AlbumViewHolder in the
  * row's tag. bindView runs through BaseListAdapter.getView for new and recycled rows alike: it
  * clears the holder, then fills it from the item. Thumbnails load through the shared ImageLoader,
- * using one set of display options built in the constructor.
+ * using one set of display options built in the constructor. Counts can optionally be capped, so a
+ * count above the cap is shown as the cap followed by "+".
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -34,7 +35,24 @@
      * and the total commend number; false hides the count and shows the item's own commend number.
      */
     public boolean showTotalCount;
+    /**
+     * Largest count shown as a plain number. A count above it is shown as the limit followed by
+     * "+", so 1234 becomes "999+" when the limit is 999. Zero or less shows every count in full.
+     * Read on every bind, like showTotalCount.
+     */
+    public int countLimit;
+
+    /**
+     * Builds an adapter that shows every count in full.
+     */
     public AlbumListAdapter(Context context, List<HoneyPosted> items,boolean showCount) {
+        this(context, items, showCount, 0);
+    }
+
+    /**
+     * Builds an adapter whose counts are capped at countLimit; zero or less means no cap.
+     */
+    public AlbumListAdapter(Context context, List<HoneyPosted> items,boolean showCount,int countLimit) {
         super(context, items);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory of
@@ -46,6 +64,7 @@
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         displayOptions = builder.build();
         showTotalCount=showCount;
+        this.countLimit=countLimit;
     }
 
     @Override
@@ -66,19 +85,30 @@
         if (showTotalCount){
             ViewAnimUtils.setVisibilityChanged(h.countIcon, View.VISIBLE);
             ViewAnimUtils.setVisibilityChanged(h.countText, View.VISIBLE);
-            h.countText.setText(String.valueOf(item.getTotalPhotoNum()));
+            h.countText.setText(formatCount(item.getTotalPhotoNum()));
         }else {
             ViewAnimUtils.setVisibilityChanged(h.countIcon, View.GONE);
             ViewAnimUtils.setVisibilityChanged(h.countText, View.GONE);
         }
         if (showTotalCount){
-            h.zanText.setText(String.valueOf(item.getTotalCommendNum()));
+            h.zanText.setText(formatCount(item.getTotalCommendNum()));
         }else {
-            h.zanText.setText(String.valueOf(item.getCommendNum()));
+            h.zanText.setText(formatCount(item.getCommendNum()));
         }
         // 加载缩略图
         String url = AlbumService.buildPostedUrl(item, EAttachType.IMAGE_THUMB);
         ImageLoader.getInstance().displayImage(url, h.thumbnail, displayOptions);
     }
 
+    /**
+     * Text for a photo or commend count: the limit followed by "+" when countLimit is positive
+     * and the count is above it, otherwise the count itself.
+     */
+    private String formatCount(long count) {
+        if (countLimit > 0 && count > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
